Each call to `enable()` uploads at most five stored crash reports, even when the server accepts them and more are waiting. A larger backlog therefore shrinks only as fast as the app calls `enable()` again. A repeat call made while an upload is still running can also send the same reports twice, because their files are cleared only after the answer arrives.

One call should work through the whole backlog, still with no more than five reports per request. It should stop at the first request that is not accepted, or when uploading is no longer allowed. Uploads must not overlap, and nothing should be requested when no valid report is stored.

Today `sendCrashReports` sorts the valid reports, copies at most `MAX_REPORTS` of them into a `JSONArray` and makes a single `sendReports` call. When the answer carries a true `success` and no error, the callback clears those same reports and stops. Nothing looks at the rest of `sortedReports`, although the list is already loaded and ordered. The limit of five is sensible as a request size, but here it also acts as a limit on progress per `enable()` call.

The second weakness is in the timing. `enable()` starts an upload on every call, ahead of the check for an installed handler, and the files are removed only in the callback. A second call that comes before the answer lists the same files and sends the same leading reports again. `@Synchronized` does not help, since it covers the call itself and not a request that finishes later. Sending several requests in a row would widen that window, so I want to solve both together.

Raising the limit would be the smallest change, but it alters what the server receives in one request, and I don't know what size it tolerates. Firing all the batches at once in a loop is another option, but then a failing server gets every request anyway, and the end of the whole upload is harder to recognise. I prefer a chain: split the sorted list with `chunked`, send the first batch, and let its successful callback send the next. The constant keeps its value of 5 and becomes `MAX_REPORTS_PER_REQUEST`, because that is now what it means.

Take twelve valid reports. Under the present lines, one `enable()` call sends indices 0 to 4 and, on success, clears them; seven stay on disk until later calls, and it takes three accepted uploads in total to empty the store. Under the new lines the same call sends 0 to 4, then 5 to 9, then 10 and 11, each after the previous request is accepted. If the second request is refused, the first five are cleared, the other seven remain, and the third request is never made.

Now take three valid reports and two `enable()` calls in quick succession, with the first answer still outstanding. At present both calls load all three files and both send them, so the server can receive six entries for three crashes. With the new lines the second call finds `uploadInProgress` already set and skips the upload, then carries on to the install check as before. If it comes after the first upload has ended in failure, the flag is free again and the three reports are retried.

The flag has to be claimed before the files are listed. If I claimed it after loading, a call could read files that the running upload is about to clear, then take the flag the moment that upload ends and send them again. The callback probably runs on a different thread from the caller, and it does not hold the lock that `enable()` takes, so I use an `AtomicBoolean` with `compareAndSet` and not a plain variable.

Releasing the flag needs the most care, because a leaked one would block uploads for the rest of the process. `sendCrashReports` and `sendNextBatch` both return whether a request has been handed over. If none has, whoever made the attempt releases the flag in a `finally`, and this also covers an exception from loading or sending. If one has, the responsibility moves to that request's callback, which applies the same rule after deciding whether to go on. This holds even if the callback runs before `sendReports` returns, since the outer code then leaves the flag alone.

One dependency still has to be checked: whether `sendReports` can ever return without calling back. If it can, the flag stays set until the process ends, while the files stay on disk for the next process. An empty array is the most likely such case, and the new code never passes one: with no batches, `sendNextBatch` returns false at once. Today an empty array does go to `sendReports` when there are no valid reports, so skipping that call is a small intended difference.

A chain also lasts long enough for settings to change between requests. The present code reads `getAutoLogAppEventsEnabled` and `isDataProcessingRestricted` once, before its only request. I read both again in the callback before continuing, so turning either the wrong way stops the upload after the current batch. Reports the server has just accepted are still cleared in that case, because they have been delivered. The chain always ends, as each step drops one batch from a fixed list; a crash saved in the meantime waits for a later upload.

Tests should pin the batch sizes and order for twelve reports, and that only accepted batches are cleared. They should cover a server error, a false `success` and a missing one, each leaving the remaining files alone and allowing a later `enable()` to try again. A held callback with a second `enable()` should show exactly one request. I would also cover an empty store, a restriction that appears between two batches, and an exception while loading, after which the next call must be able to upload.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that records crashes the SDK classifies as
  * its own and then passes every exception to the handler that was installed before it. Saved crash
- * reports are sent on later calls to enable(). enable() first tries to upload up to five stored
- * reports, then installs the handler once. A report's files are cleared only after the server
- * answers with success.
+ * reports are sent on later calls to enable(). enable() first starts uploading the stored reports,
+ * at most five per request and one request at a time, then installs the handler once. The next
+ * request is made only after the server accepts the one before it. A report's files are cleared
+ * only after the server answers with success.
  */
 package app.crash
 
@@ -13,13 +14,17 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrashHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     companion object {
-        private const val MAX_REPORTS = 5
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // Set from before the report files are listed until the last request has been answered.
+        private val uploadInProgress = AtomicBoolean(false)
         private val TAG = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
@@ -27,9 +32,16 @@
         @Synchronized
         fun enable() {
             // This runs on every enable() call, before the install check, so a repeat call still
-            // triggers an upload.
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                sendCrashReports()
+            // triggers an upload unless an earlier one is under way.
+            if (FacebookSdk.getAutoLogAppEventsEnabled() && uploadInProgress.compareAndSet(false, true)) {
+                var requestPending = false
+                try {
+                    requestPending = sendCrashReports()
+                } finally {
+                    if (!requestPending) {
+                        uploadInProgress.set(false)
+                    }
+                }
             }
             if (instance != null) {
                 // 已经安装过，不再重复设置
@@ -43,41 +55,53 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
-        private fun sendCrashReports() {
+        private fun sendCrashReports(): Boolean {
             if (Utility.isDataProcessingRestricted) {
-                return
+                return false
             }
             val reportFiles = InstrumentUtility.listExceptionReportFiles()
             val reports = reportFiles.map { f -> InstrumentData.Builder.load(f) }
             val validReports = reports.filter { it.isValid }
 
-            // The order comes from InstrumentData.compareTo, and it decides which five reports are
-            // sent and later cleared.
+            // The order comes from InstrumentData.compareTo, and it decides which reports go into
+            // the earlier requests.
             val sortedReports = validReports.sortedWith { a, b -> a.compareTo(b) }
 
-            // 最多上报 MAX_REPORTS 条
+            // With 8 valid reports, indices 0 to 4 go first and 5 to 7 follow in a second request.
+            return sendNextBatch(sortedReports.chunked(MAX_REPORTS_PER_REQUEST))
+        }
+
+        // Sends the first batch; its callback goes on with the rest. Returns true if a request was
+        // made, in which case that callback is the one to reset uploadInProgress.
+        private fun sendNextBatch(batches: List<List<InstrumentData>>): Boolean {
+            val batch = batches.firstOrNull() ?: return false
             val reportsArray = JSONArray()
-            // With 8 valid reports, only indices 0 to 4 are sent; with 3, all three are sent.
-            for (i in 0 until minOf(sortedReports.size, MAX_REPORTS)) {
-                reportsArray.put(sortedReports[i])
-            }
+            batch.forEach { report -> reportsArray.put(report) }
             InstrumentUtility.sendReports(
                 "crash_reports",
                 reportsArray
             ) { response ->
+                var requestPending = false
                 try {
                     // A missing or non-boolean "success" value throws JSONException, which the
-                    // catch below absorbs, so the report files stay on disk.
+                    // catch below absorbs, so the report files stay on disk and the upload ends.
                     if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
                         // 上报成功后清理已上报的报告
-                        sortedReports.take(MAX_REPORTS).forEach { report ->
-                            report.clear()
+                        batch.forEach { report -> report.clear() }
+                        // Either setting may have changed while the request was under way.
+                        if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
+                            requestPending = sendNextBatch(batches.drop(1))
                         }
                     }
                 } catch (e: JSONException) {
 
+                } finally {
+                    if (!requestPending) {
+                        uploadInProgress.set(false)
+                    }
                 }
             }
+            return true
         }
     }
 
